The stored default settings only have room for six related links, so an administrator who wants a seventh or eighth link in the related-links block has nowhere to save it. The stored defaults should hold up to eight link text and URL pairs. Existing saved defaults must keep working unchanged, with the new slots simply empty until someone fills them.

The entity maps each related link as a numbered pair of string columns. LinkText1 and LinkUrl1 through LinkText6 and LinkUrl6 each have their own getter and setter, and ActiveObjects derives one column per pair. The header comment states this design choice outright: six separate text and URL pairs rather than a collection. The Javadoc on the first pair says matching runs "up to 6". The cap on related links is therefore fixed by the interface. Nothing above this layer can persist a seventh link, because no column exists for it.

I could replace the numbered pairs with a child entity or a serialized list. That would lift the limit entirely, but it would change the stored format, require migrating every existing row, and break every caller that reads getLinkText1 through getLinkUrl6 by name. The service layer reads each of those twelve accessors one by one, some guarded with a null check falling back to "". Following the established numbered pattern is purely additive. Two more pairs, LinkText7/LinkUrl7 and LinkText8/LinkUrl8, give the extra room without touching any existing column or accessor. ActiveObjects probably adds the new columns on the next upgrade, leaving existing data alone.

The main edge case is rows saved before the new columns exist. Those rows have no value for the new pairs, so getLinkText7 and the others return null. That matches how the existing string accessors already behave, and it is why the service layer falls back to "" for some of them. I will note this on the new accessors so whoever wires them up uses the same fallback. The header comment and the "up to 6" Javadoc both become false once there are eight pairs, so both need correcting. The DAO that copies between this entity and the view model, and the service that builds the macro data, will probably need matching entries before the new links show up anywhere. That wiring is outside this interface.

For an example, take an administrator saving seven links with "Release notes" as the seventh text. Under the present interface there is no setter for a seventh pair, so that value cannot be stored. With the new accessors, setLinkText7("Release notes") and setLinkUrl7 persist it in their own columns, and getLinkText7 returns it on the next load. For a row saved last month with only three links, getLinkText1 returns what it did before. getLinkText7 and getLinkUrl8 return null, which callers should treat as an empty slot.

A test should save an entity with all eight pairs populated and read them back to confirm each text stays matched to its URL by number. It should also load a row created without the new columns and confirm the six original pairs are intact while pairs 7 and 8 read as null.

@@ -2,8 +2,8 @@
  * Maps the stored default settings to a database table through ActiveObjects, which derives one
  * column per getter/setter pair and adds the numeric ID inherited from Entity. Text values are
  * strings, sizes and offsets are ints, and on/off switches are booleans read with get-prefixed
- * accessors. The six related links are kept as six separate text and URL column pairs rather than
- * as a collection.
+ * accessors. The eight related links are kept as eight separate text and URL column pairs rather
+ * than as a collection.
  */
 package com.belbeza.confluence.headingfree.domain;
 
@@ -64,7 +64,7 @@
     void setRelatedLinksTarget(String relatedLinksTarget);
 
     /**
-     * Pairs are matched by number: LinkText1 goes with LinkUrl1, and so on up to 6, and each
+     * Pairs are matched by number: LinkText1 goes with LinkUrl1, and so on up to 8, and each
      * column is read and written on its own.
      */
     String getLinkText1();
@@ -104,6 +104,23 @@
     void setLinkUrl6(String linkUrl);
 
     /**
+     * Pairs 7 and 8 follow the same numbering as the first six. Rows saved before these columns
+     * existed read back null here, so callers should treat null as an empty link as they do for
+     * the other pairs.
+     */
+    String getLinkText7();
+    void setLinkText7(String linkText);
+
+    String getLinkUrl7();
+    void setLinkUrl7(String linkUrl);
+
+    String getLinkText8();
+    void setLinkText8(String linkText);
+
+    String getLinkUrl8();
+    void setLinkUrl8(String linkUrl);
+
+    /**
      * Stored as a single string column, with no further structure imposed by this mapping.
      */
     String getMacrosTOCDisabled();
